The tests spend their waiting time repeating the same lookups. Each wait condition polls until the tabs have loaded, and every poll goes back to the fragment manager for the "tag2" fragment and walks its child fragments again, once for each category it mentions. The first test's wait does this four times per poll, and the reload-panel wait does it twice. Waiting for loaded lists should cost one pass over the child fragments per poll. The checks themselves must stay exactly as strict as they are today, and must not become looser.

Today `tab(typeid)` fetches the fragment tagged "tag2" from the activity's support fragment manager. It then walks that fragment's child fragments until it finds the one whose "param1" argument matches, and returns that fragment's view. `list(typeid)` calls `tab(typeid)` and then searches the view tree for `R.id.recyclerView_qa`. Both helpers are fine for a single assertion. The trouble is that they sit inside `waitUntil` lambdas, and those lambdas are evaluated again and again until the condition holds. Those polls are the busiest code in these tests.

The first test's wait shows the cost most clearly. The condition `tab("296") != null && list("290").getChildCount() > 0 && list("295").getChildCount() > 0 && list("296").getChildCount() > 0` costs up to four fragment-manager lookups and four walks of the child list on every poll, once everything is non-null and the `&&` stops short-circuiting. It also repeats the fragment lookup and walk for 296 that `tab("296")` just did. `openTwoPages` calls `tab("290")` and then `list("290")`, which is two lookups and two walks for one category. The reload-panel wait in the last test calls `tab("290")` twice in a single expression.

I don't want to remember views across polls. A fragment's view can be replaced while the tests run, because the tab may be torn down and rebuilt. A held reference could then report on a dead view and make a wait pass or hang for the wrong reason. The cheap fix that is still correct is to do the work once per poll. I'll add a helper, `rowsIn(String... typeids)`. It gets the "tag2" fragment once and walks its children once. For each child whose "param1" is still in a waiting list, it removes that id and checks the child's view. If the view is null, or its `recyclerView_qa` has no children, the helper returns false at once. It returns true only when every requested id was found.

I'll keep the matching rule the same as in `tab`. `waiting.remove(...)` succeeds only for the first fragment carrying a given id, so a later duplicate is ignored, just as `tab` returns on its first match. A null view on that first match fails the wait, just as `tab` returning null does. This makes the first test slightly stricter than before. The old condition only checked that `tab("296")` was non-null and assumed 290 and 295 existed, and would have thrown otherwise. The new condition checks each category explicitly. So no check becomes looser. If the same id is passed twice, the helper needs two matching fragments, which no caller does.

The reload-panel wait does not look at lists, so `rowsIn` does not fit it. There I'll turn the lambda into a block that calls `tab("290")` once, keeps the result in a local, and tests null and visibility on that local. The condition keeps the same meaning at half the cost per poll.

Here are two examples. In the first test, after the first page arrives, a poll that currently does four lookups and walks of the "tag2" children does one, with the same three view-tree searches as before. The outcome is the same: true once 290, 295 and 296 each show a row. In `openTwoPages`, a poll goes from two lookups and walks to one, and it is true exactly when tab 290 exists and its list has a child, as before.

Other changes are needed as well. The helper needs `java.util.List` and `java.util.ArrayList`, so I'll import them next to the existing `Arrays` import. The comment above the first test's wait says the wait is for 296 and a row in each list. I'll reword it so it describes waiting for a row in all three lists in one pass. I'll place the helper just before `openTwoPages`, which is its first user.

The waits after scrolling, such as the wait for 23 items and the wait for `getTranslationY() == 0`, touch a single category per poll. I'll leave them alone, because they already do one lookup per poll. These tests already pin the behaviour down. The first test still has to see 20 rows in 290 and the expected first titles in 295 and 296 after the wait. `openTwoPages` still has to end with a populated 290 list before the paging and refresh checks. The reload test still has to see the panel appear.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -92,11 +94,34 @@
         }
     }
 
+    /**
+     * True once every category given has its tab and at least one row in its list. Polled by
+     * waitUntil, so it walks the child fragments once instead of once per category.
+     */
+    private boolean rowsIn(String... typeids) {
+        Fragment information = main.getSupportFragmentManager().findFragmentByTag("tag2");
+        List<String> waiting = new ArrayList<>(Arrays.asList(typeids));
+        for (Fragment content : information.getChildFragmentManager().getFragments()) {
+            // Only the first fragment of a category counts, as in tab(...).
+            if (waiting.remove(content.getArguments().getString("param1"))) {
+                View view = content.getView();
+                if (view == null) {
+                    return false;
+                }
+                RecyclerView rows = view.findViewById(R.id.recyclerView_qa);
+                if (rows.getChildCount() == 0) {
+                    return false;
+                }
+            }
+        }
+        return waiting.isEmpty();
+    }
+
     /** Opens the tab with two pages in category 290 and waits for the first. */
     private void openTwoPages() throws Exception {
         addArticles(server);
         openTab();
-        waitUntil(() -> tab("290") != null && list("290").getChildCount() > 0);
+        waitUntil(() -> rowsIn("290"));
     }
 
     @Test
@@ -104,10 +129,9 @@
         addArticles(server);
         openTab();
 
-        // Waiting for 296 and for a row in each list makes sure all three categories have loaded
-        // before any count is checked.
-        waitUntil(() -> tab("296") != null && list("290").getChildCount() > 0 && list("295").getChildCount() > 0
-                && list("296").getChildCount() > 0);
+        // Waiting for a row in each of the three lists, checked in one pass per poll, makes sure
+        // all three categories have loaded before any count is checked.
+        waitUntil(() -> rowsIn("290", "295", "296"));
         assertEquals(20, list("290").getAdapter().getItemCount());
         assertEquals(Arrays.asList("2027年审计岗位招聘公告", "2025-12-12"), texts(list("290").getChildAt(0)));
         assertEquals("报考人员体检须知", texts(list("295").getChildAt(0)).get(0));
@@ -168,7 +192,10 @@
     public void emptyOrFailedFirstPageShowsTheReloadPanel() throws Exception {
         server.data.put("articles", new JSONArray());
         openTab();
-        waitUntil(() -> tab("290") != null && tab("290").findViewById(R.id.rel_default_reload).getVisibility() == View.VISIBLE);
+        waitUntil(() -> {
+            View content = tab("290");
+            return content != null && content.findViewById(R.id.rel_default_reload).getVisibility() == View.VISIBLE;
+        });
 
         // The reload click below must hide the panel at once and show it again when the request
         // fails.
